In the link card view, setMessage repeats the same key lookup with an empty-string fallback five times, writes out both message directions in full, and rechecks the image URL for emptiness inside a branch that has already ruled that out. It also stores title, description, source, image URL and message id as fields, though each is only needed while the card is being filled. Please simplify this so that each rule is stated once and only lasting state stays on the view. What the card displays, the image cache key and the link opened on click must not change.

setMessage does several small jobs in one long body: it looks up five values in the parsed map, fills the text views, picks the bubble style by direction, and either loads a thumbnail or shows the default picture. None of this is wrong in its results. The trouble is that the same rule is written several times, so a reader has to compare near-identical lines to be sure they really agree.

The clearest case is the lookup. Title, desc, source, link and img_url each go through containsKey, then get, then an empty string, with the key typed twice every time. A mistyped second key would compile and quietly give null instead of the value. I want one small method, getValue, which takes the map and the key, so the key appears once per call and the fallback is stated in one place.

I keep containsKey followed by get inside that method instead of testing the result of get for null. The two differ when a key is present with a null value: today the null passes through, and a null test would turn it into an empty string. Whether parseContentMap ever stores null still has to be checked, but a simplification has no need to settle that. I also avoid Map.getOrDefault, because on Android it depends on the API level and I don't know the minimum this app supports.

The fields are the second awkward point. title, desc, source, imageUrl and messageId are private, and setMessage assigns each one and uses it within the same call. Holding them on the view suggests that something later depends on them. Because they are private, the compiler will flag any reader I have overlooked. source becomes a local, since the visibility check and the setText call both need it; the title and description go directly to their views; the id and image URL become arguments.

link is different and has to stay. LinkClickListener is constructed with a LinkMessageView and keeps it, and the comment above the setOnClickListener call says that it reads link when clicked. So link remains a package-private field with the same name and type, and is still assigned before the listener is set. I add a short comment to the declaration, because a lone field among view references would otherwise look like another leftover.

The direction block assigns a background and a gravity in each branch, so the same two calls appear twice with different arguments. I move them into styleBubble, which takes a boolean saying whether the message is outgoing. The comparison with SEND_MESSAGE stays in setMessage, where the message is at hand. Anything that is not SEND_MESSAGE still gets the incoming background and left gravity, exactly as the else branch does now.

The thumbnail block has a check that can never matter. It runs only when imageUrl is not empty, copies imageUrl to path, and then asks again whether path is empty before taking the file name. The empty-string arm of that conditional is unreachable. In showThumbnail I handle the empty URL first, set the default image and return; after that, getFileNameFromPath can be called on imageUrl directly, with no second name for the same string.

The cache key needs the most care, because images already cached probably sit under the keys built today. Take a message with id m7 and img_url pics/cat.png. Under the present lines path is pics/cat.png, the file name is whatever getFileNameFromPath returns for it, presumably cat.png, and the key is the prefix, then m7, then that name. The new lines join the same three parts in the same order, so the key is identical, and display receives the same context, URL, placeholder and image view.

For the other path, take a received message whose map holds only a title of Hello and a link of page/1. At present the title view shows Hello, the description is cleared, the source row is hidden, link becomes page/1, the bubble is styled as incoming and the image is set to default_image. With the new lines getValue returns Hello and page/1 for the two keys present and an empty string for desc, source and img_url, so every one of those outcomes is the same.

Order also matters because everything after the parseContentMap call sits in a try whose catch is empty. If a step throws, the steps before it have taken effect and the later ones are skipped without notice. I therefore keep the sequence: title, description, source row, link, direction styling, thumbnail, click listener. The image URL is now looked up just after the styling instead of just before it, but that is a plain read from a map that has already answered four lookups by then. The swallowed exception is a separate question, and I leave it alone.

I considered going further and moving the source row into its own method as well. It is a single if and else with no repetition, and its comment already explains it, so a method there would add a hop without removing anything. I also considered a small value object for the parsed link, but with only link outliving the call, it would bring back the stored state I am trying to drop.

A test should pin the behaviour on both sides of each branch: a map with all five keys and one with none, an outgoing and an incoming message, and a non-empty and an empty image URL. The cache key deserves an exact comparison for a fixed id and URL. It is also worth calling setMessage twice on one view, first with a source and description and then without, to confirm that the description is cleared, the source row is hidden and link holds the second message's value.

@@ -30,12 +30,8 @@
 	public LinearLayout sourceLayout;
 	public LinearLayout rootLayout;
 
-	private String title;
-	private String desc;
-	private String source;
+	// Read by LinkClickListener when the card is clicked.
 	String link;
-	private String imageUrl;
-	private String messageId;
 
 	public LinkMessageView(Context context) {
 		super(context);
@@ -61,15 +57,11 @@
 		HashMap<String, String> maps = ChatConstants
 				.parseContentMap(message.textContent);
 		try {
-			messageId = message.id;
 			// Each missing key becomes an empty string, so the text views are cleared rather than
 			// left with earlier values.
-			title = maps.containsKey("title") ? maps.get("title") : "";
-			titleText.setText(title);
-			desc = maps.containsKey("desc") ? maps.get("desc") : "";
-			descText.setText(desc);
-			source = maps.containsKey("source") ? maps.get("source")
-					: "";
+			titleText.setText(getValue(maps, "title"));
+			descText.setText(getValue(maps, "desc"));
+			String source = getValue(maps, "source");
 			// An empty or absent source hides the whole source row.
 			if (TextUtils.isEmpty(source)) {
 				sourceLayout.setVisibility(View.GONE);
@@ -77,39 +69,39 @@
 				sourceText.setText(source);
 				sourceLayout.setVisibility(View.VISIBLE);
 			}
-			link = maps.containsKey("link") ? maps.get("link") : "";
-			imageUrl = maps.containsKey("img_url") ? maps
-					.get("img_url") : "";
+			link = getValue(maps, "link");
 
-			if (message.sourceType == SIXmppMessage.SourceType.SEND_MESSAGE) {
-				contentLayout.setBackgroundResource(R.drawable.bg_msg_outgoing);
-				sourceLayout.setGravity(Gravity.RIGHT);
-			} else {
-				contentLayout.setBackgroundResource(R.drawable.bg_msg_incoming);
-				sourceLayout.setGravity(Gravity.LEFT);
-			}
-
-			if (!TextUtils.isEmpty(imageUrl)) {
-				String path = imageUrl;
-				String fileName = TextUtils.isEmpty(path) ? "" : ChatMessageUtils
-						.getFileNameFromPath(path);
-
-				// The key joins the prefix, the message id and the file name from the image URL,
-				// so the same URL in two messages gets two keys.
-				String cacheKey = ApiConstants.cacheKeyPrefix + messageId
-						+ fileName;
-
-				ImageLoader4.display(this.getContext(), imageUrl, cacheKey,
-						R.drawable.default_image, image);
-			} else {
-				image.setImageResource(R.drawable.default_image);
-			}
+			styleBubble(message.sourceType == SIXmppMessage.SourceType.SEND_MESSAGE);
+			showThumbnail(message.id, getValue(maps, "img_url"));
 
 			// A new listener is set on every call. It holds this view and reads link when clicked.
 			contentLayout.setOnClickListener(new LinkClickListener(this));
 
 		} catch (Exception e) {
 		}
+	}
+
+	// The bubble background and the side of the source row both follow the message direction.
+	private void styleBubble(boolean outgoing) {
+		contentLayout.setBackgroundResource(outgoing ? R.drawable.bg_msg_outgoing
+				: R.drawable.bg_msg_incoming);
+		sourceLayout.setGravity(outgoing ? Gravity.RIGHT : Gravity.LEFT);
+	}
+
+	// An empty image URL shows the default picture and loads nothing.
+	private void showThumbnail(String messageId, String imageUrl) {
+		if (TextUtils.isEmpty(imageUrl)) {
+			image.setImageResource(R.drawable.default_image);
+			return;
+		}
+
+		// The key joins the prefix, the message id and the file name from the image URL,
+		// so the same URL in two messages gets two keys.
+		String cacheKey = ApiConstants.cacheKeyPrefix + messageId
+				+ ChatMessageUtils.getFileNameFromPath(imageUrl);
+
+		ImageLoader4.display(this.getContext(), imageUrl, cacheKey,
+				R.drawable.default_image, image);
 	}
 
 	@Override
@@ -122,4 +114,9 @@
 	public void setOnLongClickListener(View.OnLongClickListener l) {
 		contentLayout.setOnLongClickListener(l);
 	}
+
+	// A missing key gives an empty string; a value that is present is returned as it is.
+	private static String getValue(HashMap<String, String> maps, String key) {
+		return maps.containsKey(key) ? maps.get(key) : "";
+	}
 }
